The call log import list can group calls under the wrong key. Rows are grouped by whatever sits in column 1 of the call log cursor, not by the column named "number" that every row reads when it is displayed. If the query's projection does not put the number second, each call becomes its own row, and the call count that should follow a caller's name never appears. Grouping should use the same number column as the rest of the list, whatever the projection order, so each caller appears once with the right count.

The adapter builds its one-row-per-number view in groupRows, which walks the cursor and reads the number with cursor.getString(1). The display path in bindView and the lookup in getContactInfo read it with numberColumn instead, and that index comes from initColumnIndices by name. The comment in changeCursor admits the mismatch: the indices are looked up only after setCursor has grouped the rows, so groupRows cannot use numberColumn yet and falls back to a fixed position.

So grouping holds only if the query returns "number" as its second column. Nothing in the adapter enforces that. The column names _id, number, date and type are looked up by name because their order is not fixed. If the projection is _id, date, number, type, groupRows keys on the date. Take rows 0 to 3 with numbers A, B, A, A and four different timestamps. Today that gives groupPositions [0, 1, 2, 3] and four entries in groupsByNumber, all keyed by date strings and each with a count of 1. bindView then calls groupsByNumber.get(number) with the real number, gets null, and leaves the count at 0. The list shows four rows and no " (3) " suffix. The worst case for a real number column is an off-by-one projection that quietly breaks both the grouping and the counts.

The fix is to look up the indices before grouping and to group by numberColumn. I move the initColumnIndices call into setCursor, between resetState and regroup, and only for a non-null cursor, since initColumnIndices dereferences the cursor. changeCursor no longer needs its own call, and its comment about index 1 is no longer true. It keeps its notifications. groupRows then reads cursor.getString(numberColumn). With the example above and the new lines, groupPositions becomes [0, 1], A has a count of 3 and B a count of 1. bindView finds those entries because it reads the same column, so row A is labelled with " (3) ".

I also weighed looking the index up inside groupRows from the cursor it is handed. That would keep groupRows self-contained, but a second lookup could still disagree with numberColumn, and bindView keys its groupsByNumber lookup on that field. Reading one shared field for both keeps them in step by construction. The only caller of groupRows is regroup, which passes the adapter's own cursor, so the field matches the cursor being walked. I note this in the comment on groupRows.

initColumnIndices does not move the cursor, so a freshly queried cursor is still before its first row when groupRows starts. The walk still starts at row 0, as groupRows' comment describes. A null cursor still skips grouping in regroup and now also skips the index lookup, so the empty-list behaviour is unchanged. When a column is missing, initColumnIndices still only logs, and the affected index keeps its earlier value. That gap also exists for bindView and is outside this task. I do not widen the change to reset the indices.

The order of events a caller sees stays the same. setCursor still notifies after grouping, and changeCursor still notifies afterwards, as it did before. The only observable difference is that grouping and counts now follow the number column by name. When the number really is at index 1, results are identical to today.

A test should feed the adapter a cursor whose projection places "number" somewhere other than index 1, for example _id, date, number, type with numbers A, B, A, A. It should check that getCount returns 2, that getContactInfo(0) resolves A, and that the group for A has a count of 3. A second case with the usual order should give the same grouping as before, and changeCursor(null) should still leave getCount at 0.

@@ -222,7 +222,8 @@
 		
 		/**
 		 * Looks up columns by name; a missing column is only logged, which leaves that index at
-		 * its earlier value.
+		 * its earlier value. setCursor calls this before grouping, so groupRows and bindView read
+		 * the same number column.
 		 */
 		private void initColumnIndices() {
 			try {
@@ -324,12 +325,11 @@
 		}
 		
 		public void changeCursor(Cursor newCursor) {
-			// Column indices are looked up only after setCursor has grouped the rows, which is why
-			// groupRows reads the number at the fixed index 1 instead of using numberColumn.
+			// setCursor looks up the column indices and groups the rows, so only the listeners
+			// are notified here.
 			if (newCursor != cursor) {
 				setCursor(newCursor);
 				if (newCursor != null) {
-					initColumnIndices();
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -349,13 +349,18 @@
 		}
 		
 		/**
-		 * Replacing the cursor discards all grouping and rebuilds it from the new cursor before
-		 * listeners are notified.
+		 * Replacing the cursor discards all grouping, looks up the new cursor's column indices and
+		 * rebuilds the grouping from it before listeners are notified.
 		 */
 		public void setCursor(Cursor newCursor) {
 			if (newCursor != cursor) {
 				cursor = newCursor;
 				resetState();
+				if (newCursor != null) {
+					// Grouping reads the number by name, so the indices must match this cursor
+					// before the rows are walked.
+					initColumnIndices();
+				}
 				regroup();
 				if (newCursor != null) {
 					notifyDataSetChanged();
@@ -368,14 +373,16 @@
 		/**
 		 * Walks the cursor forward from its current position, which for a fresh cursor is before
 		 * the first row. For example, numbers A, B, A, A in rows 0 to 3 give groupPositions [0,
-		 * 1], with a count of 3 for A and 1 for B.
+		 * 1], with a count of 3 for A and 1 for B. The number is read at numberColumn, which
+		 * setCursor looks up for the adapter's cursor before calling this, so grouping does not
+		 * depend on the order of the query's columns.
 		 */
 		public void groupRows(Cursor cursor) {
 			if (cursor.getCount() == 0) {
 				return;
 			}
 			while (cursor.moveToNext()) {
-				String number = cursor.getString(1);
+				String number = cursor.getString(numberColumn);
 				CallGroup cg = groupsByNumber.get(number);
 				if (cg != null) {
 					cg.count++;
